The tap-through test only checks the Up arrow and the parent screen on the last detail screen it opens. A detail screen reached from an earlier row could lose its Up arrow or its route back to the list and the test would still pass. Every opened screen should be checked.

The second test taps each child row, starts the detail screen from the recorded intent and checks the toolbar title and the zoomed picture. The check that the toolbar shows a navigation icon, and that getSupportParentActivityIntent names MainActivity, runs only once, after both loops. It uses `screen`, which by then holds whichever detail screen was shown last. Only the final child is checked for the Up arrow and its parent. If the data has two groups with three children each, five of the six screens are never checked for either.

The fix is to move those two assertions into the inner loop, next to the title and picture checks, so they run for every child. Each assertion gets `name` as its message, as the picture check already does, so a failure says which row's screen went wrong. With the checks inside the loop, `screen` no longer needs to outlive it. It can be declared where DetailTest.show assigns it, which drops the outer `detail screen = null`. I prefer this to keeping the outer variable and adding a second set of checks, because one set of checks per screen is simpler and the final block becomes redundant anyway.

There is one edge case. Today an empty data map still fails the test, but only by accident: neither loop runs, `screen` stays null, and the final findViewById throws a NullPointerException. Once the checks move into the loop, an empty map would pass without checking anything. To keep that case failing, and to make the failure say so plainly, I count the visited children and assert the count is above zero after the loops. No check is loosened. The title, picture and intent-extra assertions are unchanged, and the Up assertions now run for each row instead of once.

For a single child named in the data, the behaviour is the same as now: one title, picture, icon and parent check. For an empty map, the present code ends in a NullPointerException. The new code fails on `visited > 0` with an assertion error.

@@ -83,7 +83,7 @@
         DataManager dataManager = new DataManager(main);
         HashMap<String, List<String>> data = ExpandableListDataPump.getData();
         List<String> groups = new ArrayList<String>(data.keySet());
-        detail screen = null;
+        int visited = 0;
         for (int g = 0; g < groups.size(); g++) {
             // A child has a flat position only while its group is expanded, so each group is
             // opened before its children are clicked.
@@ -102,7 +102,7 @@
                 assertEquals(name, opened.getStringExtra("strname"));
                 assertEquals(groups.get(g), opened.getStringExtra("sub_cat"));
 
-                screen = DetailTest.show(opened);
+                detail screen = DetailTest.show(opened);
                 assertEquals(name, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
                 Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.img_zoom))
                         .getDrawable()).getBitmap();
@@ -110,12 +110,16 @@
                 // Decoding the same asset the row names and comparing pixels checks that the right
                 // picture was loaded; the name labels any failure.
                 assertTrue(name, shown.sameAs(BitmapFactory.decodeStream(main.getAssets().open(picture))));
+
+                // Up: every detail screen shows the arrow, and it leads to the list that the
+                // manifest names as the parent; the name labels any failure.
+                assertNotNull(name, ((Toolbar) screen.findViewById(R.id.toolbar)).getNavigationIcon());
+                assertEquals(name, MainActivity.class.getName(),
+                        screen.getSupportParentActivityIntent().getComponent().getClassName());
+                visited++;
             }
         }
-
-        // Up: the arrow shows, and it leads to the list that the manifest names as the parent.
-        assertNotNull(((Toolbar) screen.findViewById(R.id.toolbar)).getNavigationIcon());
-        assertEquals(MainActivity.class.getName(),
-                screen.getSupportParentActivityIntent().getComponent().getClassName());
+        // Without this, an empty list would pass having checked no detail screen at all.
+        assertTrue(visited > 0);
     }
 }
